The group settings screen puts one grid cell on the page for every member, however large the group is. With a few dozen members the grid takes over a screen that is mainly there for muting, clearing and searching the chat.

Show large groups shortened at first, with a last tile that gives the total number of members and opens the full grid, and a way to shorten it again. Groups of up to twelve should look as they do today. Tapping a member must still open that member, and the chosen view should survive the screen being recreated, for example on rotation.

The adapter's `getCount` returns `ItemList.size()` and `getItem` returns the element at the same index, so the grid is a one-to-one picture of the member list. Nothing between the list and the grid limits how much is drawn. A group of five gives five cells and a group of forty gives forty. The screen is a settings screen, so the grid is supporting information and should not dominate it.

The grid widget is an `ExpandGridView`. From its name it probably grows to its full content height instead of scrolling within a fixed area, in which case every extra row of members lengthens the page itself. I still have to check that against the widget, but the need does not hang on it: even in a scrolling grid, forty faces are a lot to get through on a page whose main purpose is something else.

What I want is a short grid by default and the full one on request. The shortened grid has at most twelve cells. A group that fits into twelve is shown whole and gets no extra tile, so small groups keep their present look. A larger group shows its first eleven members, and the twelfth cell becomes a tile that opens the rest. Counting the tile inside the limit keeps the shortened grid the same size for every large group.

The obvious alternative is to cut `ItemList` itself down to the first few members and keep the remainder in a second list. I don't want that. The field is documented as the backing list of the adapter and is replaced by a successful response, and the click listener indexes it as well. Two lists would have to be kept in agreement each time members arrive. Leaving the list whole and letting the adapter decide how much of it to show means there is only one boolean to look after.

That also suits the way the adapter already works. Its count is read from the activity's field on each call, so a swap of the list followed by `notifyDataSetChanged` is enough to refresh the grid. If the visible count is derived from the list size and the flag each time, the same property holds, and neither the background load nor its result handling needs to know that a shortened view exists.

With forty members, `getCount` today gives 40 and position 39 is the last member. Under the new rule the shortened grid gives 12: positions 0 to 10 are members and position 11 is the tile, labelled "全部(40)". After a tap the count is 41, positions 0 to 39 are members, and position 40 is the tile, now labelled "收起". Another tap returns to 12.

The boundary deserves the same care. With exactly twelve members the comparison is strictly greater than, so no tile exists and the count is 12, just as now. With thirteen the count is still 12, but two members sit behind the tile. Hiding a single member never happens, which is good, because a tile that replaces exactly one face would be pointless. An empty list gives 0 in either state, so the time before the load finishes shows no stray tile.

The click listener needs attention, because its comment justifies direct indexing by the count being equal to the list size, and that stops being true. If I left it alone, tapping position 11 in the shortened grid of forty would open the twelfth member's page, and tapping position 40 in the full grid would read past the end of the list. So the listener asks the adapter first whether the position is the tile, flips the state if so, and returns. Every other position is a member at the same index as before, and I reword the comment to give that reason.

For drawing, I reuse the member cell layout instead of inventing a new one, since its image and label are all the tile needs. The risk is recycling: member pictures are probably loaded asynchronously, so a cell that was just showing a member could receive a late picture after it has been turned into the tile. Giving the adapter two view types avoids this, because a recycled view is only handed back for a position of its own type. That is cleaner than cancelling loads by hand, and it also means a tile never starts out with somebody's face in it.

The tile's image comes from the platform's own menu icons, one for opening and one for closing, so no new drawable has to be added. I prefer that to the default avatar, which would make the tile look like a member without a picture. The rounded image view will probably treat them like any other bitmap, but how a platform icon looks inside that shape is something to check on a device.

`getItem` also has to respect the new cell. For a member position it returns the same object as now. For the tile there is no member to return, so it gives null. In the full state of a large group, indexing the list at the tile's position would throw, so this is needed for correctness and isn't just tidiness. `getView` likewise branches before it reads the member's name, and returns the cell once the tile is bound.

The open or shortened state lives in the activity, so a rotation would normally lose it and fold the grid up under the user. I save the flag in `onSaveInstanceState` and read it back early in `onCreate`, where the saved bundle is available. If the members are still loading at that point the restored flag has no effect on an empty list, and it takes hold when the list arrives. A group small enough to need no tile ignores the flag altogether.

I considered opening a separate full member screen from the tile instead. It would keep this page short at all times, but it needs another activity, a layout and a way to hand over the members, all for something the existing grid can already draw. Expanding in place keeps the whole behaviour in the adapter and one listener, and reversing it is a single tap.

A test should pin the adapter's count for sizes 0, 12, 13 and 40 in both states, and check that only the last position of a large group is the tile. It should also check that position 10 in the shortened grid still yields the eleventh member, that the tile's item is null, and that tapping the tile changes the count without starting an activity. Recreating the activity after opening the grid should bring it back open once the members are there.

@@ -6,7 +6,8 @@
  * groups before the views are bound. The mute toggle keeps isCheck, the two switch images, the
  * database flag and the SDK list in step. Members load on a background task that hands its list to
  * the grid adapter through the shared ItemList field, while clearing history goes through a
- * confirmation activity and finishes in onActivityResult.
+ * confirmation activity and finishes in onActivityResult. Large groups are first shown shortened,
+ * and a last tile in the grid switches between the short and the full view.
  */
 package com.rallevik.ninelongbaby.commun;
 
@@ -101,6 +102,16 @@
 	 * Backing list of the grid adapter; it is replaced only by a non-empty successful response.
 	 */
 	private ArrayList<GroupMember> ItemList = new ArrayList<GroupMember>();
+	/**
+	 * Most cells the shortened grid may use, the toggle tile included. Groups of up to this many
+	 * members are always shown whole and have no toggle tile.
+	 */
+	private static final int COLLAPSED_CELL_COUNT = 12;
+	private static final String STATE_MEMBERS_EXPANDED = "membersExpanded";
+	/**
+	 * Whether a large group is shown in full; it has no effect on groups without a toggle tile.
+	 */
+	private boolean membersExpanded;// 是否展开全部成员
 	private ExpandGridView userGridview;
 	private GroupInfoAdapter gridViewAdapter;
 
@@ -108,6 +119,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_group_detail);
+		if (savedInstanceState != null) {
+			membersExpanded = savedInstanceState.getBoolean(
+					STATE_MEMBERS_EXPANDED, false);
+		}
 		blockList = new ArrayList<String>();
 		chatDb = new ChatDBManager(this);
 		chatOptions = EMChatManager.getInstance().getChatOptions();
@@ -215,8 +230,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position can index ItemList directly because the adapter's count is
-				// ItemList.size().
+				// 展开或收起成员列表
+				if (gridViewAdapter.isToggleTile(position)) {
+					membersExpanded = !membersExpanded;
+					gridViewAdapter.notifyDataSetChanged();
+					return;
+				}
+				// position can index ItemList directly because the members come first, in list
+				// order, and the toggle tile is the only cell after them.
 				if (ItemList != null && ItemList.size() > 0) {
 					GroupMember gm = ItemList.get(position);
 					if (gm != null) {
@@ -343,6 +364,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MEMBERS_EXPANDED, membersExpanded);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Closes a dialog that is still showing, for example when the screen is left while members
@@ -379,13 +406,71 @@
 
 		@Override
 		public int getCount() {
-			// The count is read from the activity's field on each call, so swapping the field and
-			// calling notifyDataSetChanged is enough to refresh the grid.
+			// The count is worked out from the activity's fields on each call, so changing
+			// ItemList or membersExpanded and calling notifyDataSetChanged is enough to refresh
+			// the grid.
+			int count = getVisibleMemberCount();
+			if (hasToggleTile()) {
+				count++;
+			}
+			return count;
+		}
+
+		/**
+		 * Only groups that do not fit into the shortened grid get a toggle tile.
+		 */
+		private boolean hasToggleTile() {
+			return ItemList.size() > COLLAPSED_CELL_COUNT;
+		}
+
+		/**
+		 * Number of members shown now; the toggle tile is not counted.
+		 */
+		private int getVisibleMemberCount() {
+			if (hasToggleTile() && !membersExpanded) {
+				// One cell is left for the toggle tile.
+				return COLLAPSED_CELL_COUNT - 1;
+			}
 			return ItemList.size();
 		}
 
+		/**
+		 * The toggle tile always follows the last visible member.
+		 */
+		boolean isToggleTile(int position) {
+			return hasToggleTile() && position == getVisibleMemberCount();
+		}
+
+		private void bindToggleTile(ViewHolder holder) {
+			if (membersExpanded) {
+				holder.userName.setText("收起");
+				holder.img_source
+						.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+			} else {
+				holder.userName.setText("全部(" + ItemList.size() + ")");
+				holder.img_source
+						.setImageResource(android.R.drawable.ic_menu_more);
+			}
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// With a type of its own the toggle tile never reuses a member's cell, whose picture
+			// may still be loading.
+			return isToggleTile(position) ? 1 : 0;
+		}
+
 		@Override
 		public Object getItem(int position) {
+			// The toggle tile stands for no member.
+			if (isToggleTile(position)) {
+				return null;
+			}
 			return ItemList.get(position);
 		}
 
@@ -412,6 +497,10 @@
 			}
 			holder = (ViewHolder) convertView.getTag();
 			holder.userName.setVisibility(View.VISIBLE);
+			if (isToggleTile(position)) {
+				bindToggleTile(holder);
+				return convertView;
+			}
 			holder.userName.setText(ItemList.get(position).getName());
 			// An empty or failing picture address falls back to the default avatar. Images are
 			// cached in memory and on disk and decoded as RGB_565.
